When several libraries are evaluated together, the progress bar gives every library the same share of the range, whatever its size. A library with two items takes as long on the bar as one with two hundred. The bar races through small libraries and then crawls through large ones, so the dialog suggests the run is nearly done when most of the work is still ahead. Each library's share should be proportional to the number of items it holds, so that every item moves the bar by about the same amount. The bar should also stay well-defined when a library has no items.

Today `setFractionalProgress` first divides `max - min` by `libraries.length` to get `libraryWidth`. It offsets by `currentLibrary * libraryWidth`, splits that width by `selectedRows.length` for the row, and splits the row by `libraries[currentLibrary].getItemCount()` for the item. Every library gets an identical slice. Only inside a library does the item count matter, where it shrinks or widens the slice for each item.

The trouble is that the work isn't spread evenly. Matching runs once per item per selected row. The "Evaluating libraries" dialog builds one monitor over all chosen libraries, so the cost of a library is roughly its item count times the row count. Since the row count is the same for every library, only the item counts differ. Giving every library the same slice means one item of a small library can move the bar many times further than one item of a large library.

Take a concrete case: range 0 to 100, four selected rows, library A with 2 items and library B with 8. Today each library gets 50. An item of A is 50 / 4 / 2 = 6.25 wide and an item of B is 50 / 4 / 8 = 1.5625 wide. Now call `setFractionalProgress(0.5)` with library 1 (B), row 2, item 3 in INTRA_MATCHING. The value is 50 + 25 + 4.6875 + 0.78125 + 0.390625 = 80.859375, reported as 80. That is eighty percent, even though B's last two rows, 16 of the 40 item-row units, are still ahead.

The fix is to give library i the fraction itemCount(i) / totalItems of the range. In the same case, A gets 20 and B gets 80. The rows inside them get 5 and 20, and every item gets 2.5. The same call then gives 20 + 40 + 7.5 + 1.25 + 0.625 = 69.375, reported as 69. That is close to the real share of work already done, which is 8 + 19 + 0.75 of 40 units, or 69.4 percent.

Only the library level needs weighting, not the row level as well. Rows are already split evenly within a library, and every row of a library walks the same items. The item level is already proportional inside a row. Once the library slice scales with the item count, every item-row pair ends up the same width across the whole range, which is what makes the bar move steadily.

I could compute the shares on the fly in `setFractionalProgress`. That means summing the item counts of all libraries and of all earlier libraries on every progress tick, and the ticks are frequent because the caller reports `step / total` inside its loops. Instead I compute each library's start and width once in the constructor and store them in two arrays indexed like `libraries`. `setFractionalProgress` then reads `libraryStarts[currentLibrary]` and `libraryWidths[currentLibrary]` in place of the two equal-split expressions, and the rest of the nesting stays as it is. This also assumes the item counts don't change while a run is in progress. The libraries are probably fixed once matching starts, so that's reasonable. I'll keep `min`, `max` and `libraries` as they are, since the constructor signature and the subclass must stay untouched.

Empty libraries are the edge case that now needs care. The present code already breaks on them: with `getItemCount()` returning 0, `1.0 / 0 * rowWidth` is Infinity, then `0 * Infinity` is NaN, and the NaN passes through `Math.floor` and the cast into an int. Under the weighting, an empty library gets width zero, which is correct because there is no work in it. But the item width would then be `1.0 / 0 * 0`, which is NaN again. So when the current library has no items, I treat the whole row as a single slot, with `libraryItemWidth` equal to `rowWidth`. For a zero-width library this collapses every value to the library's start, and since that never exceeds what was already reported, nothing moves.

There is a second degenerate case: every library is empty, so the total item count is zero. Then I fall back to the old equal split, so the bar still moves through the libraries instead of sitting at `min`. Combined with the row-as-one-slot rule, that gives finite values throughout. Negative counts shouldn't happen, but I clamp them to zero with `Math.max` while summing, so a bad count can't give a negative width. I sum into a `long` so that many large libraries can't overflow an int.

The starts are built by adding up the widths, so the end of the last library lands on `max` up to floating-point error. Any value a hair below a whole number is already absorbed by the `ROUND_OFF_THRESHOLD` added before `Math.floor`, so no new rounding rule is needed. The monotonic guard with `reportedProgress` stays as it is. Weighting doesn't change the order of slots, since library i+1 still starts exactly where library i ends, so the sequence of values the caller drives still only increases.

For libraries with equal item counts nothing changes. With 2 libraries of 5 items each, the total is 10, each share is one half, and each width is 50, the same as `(max - min) / libraries.length`. The worked example in the method comment therefore still gives 84.375, reported as 84. I keep it but say that it assumes equal counts, and I add the uneven A/B case beside it so the comment explains the weighting. For a single library, as in the single-library "Applying ... library" dialog, the share is 1 whatever the count, so that path is unaffected. The file header states an equal split among libraries, which becomes false, so I reword it and extend the class javadoc to match.

`LibraryStepProgressMonitor` reads `super.getProgress()` after delegating to `setFractionalProgress`. It will see the weighted value, which is the point of the change. Its signature and the getter's contract are unchanged. `nextLibrary`, `nextRow`, `nextLibraryItem`, `close` and `isCanceled` don't need to change, because the counters mean the same thing as before.

A test should pin down several things. Two libraries with equal counts must give the same numbers as the equal split, including 84 for the documented case. The A/B case with counts 2 and 8 and four rows must report 69 at the point computed above, and 20 at `setFractionalProgress(1.0)` on A's last item in INTER_MATCHING on the last row. An empty library between two non-empty ones must report no NaN-driven jump and no progress while it is current. With every library empty, calling `setFractionalProgress` must report finite values that still rise with each `nextLibrary`. Finally, the reported progress at the end of the last library must reach `max`.

@@ -1,8 +1,10 @@
 /*
  * Maps each item's fractional progress onto the min to max range by nesting. The range is split
- * equally among libraries, each library among the selected rows, and each row among that library's
- * items. The caller advances with nextLibrary, nextRow and nextLibraryItem. The reported value
- * only ever increases.
+ * among libraries in proportion to their item counts, each library equally among the selected rows,
+ * and each row equally among that library's items, so every item of every library covers the same
+ * width. When no library has any items, the range is split equally among libraries instead. A
+ * library without items is treated as a single slot per row. The caller advances with nextLibrary,
+ * nextRow and nextLibraryItem. The reported value only ever increases.
  */
 package com.welvitix.workspace.md;
 
@@ -12,7 +14,8 @@
 
 /**
  * Records the progress of the library matching algorithm per library, selected row and library item and passes the
- * updates of progress to the {@link ProgressMonitor}.
+ * updates of progress to the {@link ProgressMonitor}. Each library receives a share of the range proportional to its
+ * number of items, so the progress advances evenly over all items of all libraries.
  *
  */
 public class LibraryProgressMonitor extends ProgressMonitor implements LibraryProgressListener
@@ -29,6 +32,9 @@
 	private int						currentLibraryItem;
 	private LibraryItemPhase		currentPhase;
 	private int						reportedProgress;
+	// Start and width of each library's slice of the range, indexed like libraries.
+	private double[]				libraryStarts;
+	private double[]				libraryWidths;
 
 	public LibraryProgressMonitor(Component parentComponent, Object message, String note, int min, int max, int[] selectedRows, Library[] libraries)
 	{
@@ -40,6 +46,35 @@
 		this.selectedRows = selectedRows;
 
 		currentPhase = LibraryItemPhase.INTRA_SEARCHING;
+		computeLibraryRanges();
+	}
+
+	/**
+	 * Computes the slice of the min to max range that belongs to each library. A library's width is proportional to its
+	 * item count; if no library has any items, every library receives an equal width. The slices follow each other in
+	 * library order without gaps.
+	 */
+	private void computeLibraryRanges()
+	{
+		libraryStarts = new double[libraries.length];
+		libraryWidths = new double[libraries.length];
+
+		long totalItems = 0;
+		for (Library library : libraries)
+			totalItems += Math.max(0, library.getItemCount());
+
+		double range = max - min;
+		double start = min;
+		for (int i = 0; i < libraries.length; i++)
+		{
+			double share;
+			if (totalItems > 0) share = (double) Math.max(0, libraries[i].getItemCount()) / totalItems;
+			else share = 1.0 / libraries.length;
+
+			libraryStarts[i] = start;
+			libraryWidths[i] = share * range;
+			start += libraryWidths[i];
+		}
 	}
 
 	public void nextLibrary()
@@ -77,16 +112,20 @@
 	@Override
 	public void setFractionalProgress(double fractionalProgress)
 	{
-		// For example, range 0 to 100, 2 libraries, 4 rows and 5 items give widths 50, 12.5 and
-		// 2.5. Library 1, row 2, item 3 in INTRA_MATCHING at 0.5 gives 82.5 + 1.25 + 0.625 =
-		// 84.375, reported as 84.
-		double libraryWidth = (double) (max - min) / libraries.length;
-		double currLibraryMin = min + currentLibrary * libraryWidth;
+		// For example, range 0 to 100, 2 libraries of 5 items each and 4 rows give widths 50, 12.5
+		// and 2.5. Library 1, row 2, item 3 in INTRA_MATCHING at 0.5 gives 82.5 + 1.25 + 0.625 =
+		// 84.375, reported as 84. With uneven libraries of 2 and 8 items, the libraries get 20 and
+		// 80, so every item is 2.5 wide and the same position in library 1 gives 60 + 7.5 + 1.25 +
+		// 0.625 = 69.375, reported as 69.
+		double libraryWidth = libraryWidths[currentLibrary];
+		double currLibraryMin = libraryStarts[currentLibrary];
 
 		double rowWidth = 1.0 / selectedRows.length * libraryWidth;
 		double currRowMin = currLibraryMin + currentRow * rowWidth;
 
-		double libraryItemWidth = 1.0 / libraries[currentLibrary].getItemCount() * rowWidth;
+		// A library without items is treated as a single slot per row, which avoids dividing by zero.
+		int itemCount = libraries[currentLibrary].getItemCount();
+		double libraryItemWidth = itemCount > 0 ? 1.0 / itemCount * rowWidth : rowWidth;
 		double currLibItemMin = currRowMin + currentLibraryItem * libraryItemWidth;
 		if (currentPhase == LibraryItemPhase.INTRA_MATCHING) currLibItemMin += libraryItemWidth / 2.0;
 
